The GIF wallpaper tests cover one engine with one surface. Nothing checks what happens after that surface is destroyed and a new one is handed over, as after the lock screen or a rotation. Nothing runs a preview engine beside the home engine, though the video wallpaper is tested that way. Nothing checks that repeated "visible" reports, or destroying the engine, leave exactly one 50 ms redraw schedule or none. Add cases that pin down these parts of the engine's life, so a stalled, doubled or leaked redraw loop fails a test.

The GIF engine test today goes through one path only. It becomes visible, draws three times in 100 ms, is hidden and stops, is shown again, and has its surface destroyed. After that it checks that the main looper is idle and that 500 ms bring no draw, and the test ends there. The engine never gets a new surface. The most common real sequence, where the surface goes away and a fresh one comes back while the wallpaper stays visible, is not checked. An engine that stops its schedule in onSurfaceDestroyed and never starts it again in onSurfaceCreated would pass every GIF test we have, and the home screen would show a frozen frame.

The video test already attaches a second engine to the same service and checks that closing the preview leaves the home engine playing. The GIF side has no such case. A GIF engine that keeps its redraw runnable or its movie on the service rather than on the engine could let one engine cancel the other's schedule, and no test would notice. The service-level movieWidth field read in the preview-setting test suggests that at least the decoded movie is probably shared, which makes the two-engine case worth pinning down.

The third gap is repeated reports. The wallpaper system can call onVisibilityChanged(true) several times without a false in between. If each call posts its own delayed draw without removing the previous one, the cadence doubles or triples. The existing GIF test never calls true twice in a row, so this would go unnoticed.

I want all of this expressed the way the file already works: engines come from attach(), time is moved with the main ShadowLooper, and draws are counted through GifMovie.frames. Two small helpers make the new cases readable. One writes a GIF into app storage and inserts it as a type 2 down_file.db row. The first test does this inline, and the new tests need it twice. The other advances the clock by a number of milliseconds and returns how many draws that brought, by taking the size of frames before and after idleFor. Counting differences this way keeps the assertions independent of whatever earlier draws or decodes left in the static list. That matters because decodeStream clears the list, and I do not want the new tests to depend on exactly when decoding happens.

The difference helper is not safe where a draw might happen synchronously inside a lifecycle call rather than through the looper. The first test's "one right after becoming visible" does not tell me which of the two the engine uses. So wherever a count includes the immediate draw after becoming visible or getting a surface, I assert the absolute size of frames, as the original test does. I use the difference helper only for windows that start after main.idle() has run anything already due, or after the engine is hidden, detached or destroyed.

I also add a detach() helper beside attach(). It destroys the engine's surface and then the engine, which is the system's order for taking an engine away. attach() already documents the way in, and having the way out in one place keeps the preview and home teardown honest. The video test calls preview.onDestroy() directly. I leave it alone, since its assertions are about the player and not the surface.

For the surface case I extend the first test instead of starting a new one, because it already ends in exactly the state I need: visible, surface destroyed, three frames recorded. Calling onSurfaceCreated on the same holder and then moving 100 ms should give three more draws: one at once, one at 50 ms and one at 100 ms. That makes six in total, and every recorded time stays inside the movie's 100 ms length. Hiding the engine afterwards must again give zero draws over 500 ms. This shows that the restarted schedule can be stopped like the first one.

For the preview case, the test writes one GIF, builds one service and attaches home and then preview. It clears frames after both exist and makes both visible. Each engine runs its own 50 ms schedule from the same instant, so 100 ms must give six draws, with all times in range. Next the home engine is hidden, as when the chooser covers the home screen, and the preview alone must give two draws in the next 100 ms, at 150 and 200. The home engine is then shown again and main.idle() runs its immediate draw. After that the preview is hidden and detached, and 500 ms from the 200 ms mark must give ten draws from the home engine, at 250, 300 and so on up to 700. Finally the home engine is detached, the looper must be idle and 500 ms must bring nothing.

Under the present lines there is no such test. If the engine kept one runnable per service, the six-draw assertion would read three or some other count, and the ten-draw assertion after detaching the preview could read zero.

For repeated reports, a fresh engine is made visible three times in a row and main.idle() runs whatever is immediate. The next 100 ms must then give exactly two draws, and the 500 ms after that exactly ten. If each report started its own schedule, the first window would give six instead of two, so the case fails clearly. The same check follows one hide and two shows. Last, the engine is destroyed while still visible with its surface in place. Nothing may remain on the looper and no draw may follow. An engine whose onDestroy leaves a runnable posted would keep drawing into a dead surface, or at least keep the process awake.

Edge cases I have to respect: the GIF used everywhere has one 100 ms frame, so the time-range loop stays meaningful after the surface is recreated, because frames holds all six times. Every new test writes its own file and row, so the row set from another test cannot matter. The clock in each window starts from wherever the previous window ended, and the expected counts follow from the 50 ms period and those start points, not from absolute clock values. I must not rely on detach() producing a draw, and it should not. The onSurfaceDestroyed half already has the first test's guarantee of leaving nothing scheduled.

The comments have to keep up. The file header says the tests toggle visibility and advance the clock, and it should now mention recreated surfaces, the second engine and detach(). The javadoc on GifMovie.frames says the list is shared by every movie and test. It should also say that two visible engines both add to it, because the preview test's counts rely on exactly that.

Nothing existing is loosened. The first test keeps every assertion it has and only goes further after its last check. The shadows do not change behaviour. The helpers are private and use only DaoManager, DownFileEntity, write(), the main looper and GifMovie, all of which the file already uses in the same way, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the GIF and video live-wallpaper engines as the wallpaper system would. attach() builds
  * an engine, gives it a HandlerCaller on the main looper, calls onCreate, allows drawing and
- * reports the surface as created; the tests then toggle visibility and advance the main looper's
- * clock. The GifMovie shadow reads size and frame delays from the bytes decodeStream receives and
- * records each drawn movie time in a static list. VideoPlayer extends ShadowMediaPlayer so the
- * surface and playback params can be read back. Files come either from bytes written to app
+ * reports the surface as created, and detach() undoes that as the system does when an engine goes
+ * away; the tests then toggle visibility, recreate surfaces, run a second (preview) engine beside
+ * the first and advance the main looper's clock. The GifMovie shadow reads size and frame delays
+ * from the bytes decodeStream receives and records each drawn movie time in a static list.
+ * VideoPlayer extends ShadowMediaPlayer so the surface and playback params can be read back.
+ * Files come either from bytes written to app
  * storage plus down_file.db rows, or from a loopback MockWebServer fetched through FileDownloader
  * by the preview page.
  */
@@ -151,6 +153,20 @@
         assertTrue(main.isIdle());
         main.idleFor(Duration.ofMillis(500));
         assertEquals(3, GifMovie.frames.size());
+
+        // The system hands over a new surface, as after the lock screen or a rotation. Still
+        // visible, the engine draws on it right away and then every 50 ms again: three more draws
+        // in the next 100 ms, all within the movie's length.
+        engine.onSurfaceCreated(holder);
+        main.idleFor(Duration.ofMillis(100));
+        assertEquals(6, GifMovie.frames.size());
+        for (int time : GifMovie.frames) {
+            assertTrue(time >= 0 && time < 100);
+        }
+
+        // Hidden once more: the new schedule stops as the first one did.
+        engine.onVisibilityChanged(false);
+        assertEquals(0, drawsOver(500));
     }
 
     @Test
@@ -224,6 +240,44 @@
             DaoManager.getInstance().getDaoSession(app, "down_file.db").downFileDao.insert(new DownFileEntity(
                     null, "gone.gif", new File(app.getFilesDir(), "gone.gif").getAbsolutePath(), 2, false, false, 1, 1, 0L, 0));
         }
+    }
+
+    @Test
+    public void gifPreviewEngineDrawsBesideTheHomeEngineAndLeavesItDrawing() throws IOException {
+        downloadedGif("anim.gif", GIF);
+        WallpaperService service = Robolectric.buildService(WallpaperServiceGif.class).create().get();
+        // The home screen's engine first, then the chooser's preview of the same service.
+        WallpaperService.Engine home = attach(service);
+        WallpaperService.Engine preview = attach(service);
+        // Cleared once both engines exist, so any decode they ran is already behind.
+        GifMovie.frames.clear();
+
+        // Both visible: each keeps its own 50 ms schedule, so 100 ms gives three draws apiece.
+        home.onVisibilityChanged(true);
+        preview.onVisibilityChanged(true);
+        main.idleFor(Duration.ofMillis(100));
+        assertEquals(6, GifMovie.frames.size());
+        for (int time : GifMovie.frames) {
+            assertTrue(time >= 0 && time < 100);
+        }
+
+        // The home engine hidden (the chooser covers the home screen): the preview alone goes on,
+        // drawing at 150 and 200 ms.
+        home.onVisibilityChanged(false);
+        assertEquals(2, drawsOver(100));
+        home.onVisibilityChanged(true);
+        main.idle();
+
+        // The preview is hidden, then closed. The home engine goes on alone: from 200 ms to 700 ms
+        // it draws at 250, 300, ... 700, which is ten times.
+        preview.onVisibilityChanged(false);
+        detach(preview);
+        assertEquals(10, drawsOver(500));
+
+        // The home engine goes too: nothing stays scheduled and nothing more is drawn.
+        detach(home);
+        assertTrue(main.isIdle());
+        assertEquals(0, drawsOver(500));
     }
 
     @Test
@@ -243,6 +297,33 @@
             // The service's movieWidth shows which file was decoded: 1 for a.gif and 2 for b.gif.
             assertEquals("after setting " + set[i], width[i], (int) ReflectionHelpers.getField(service, "movieWidth"));
         }
+    }
+
+    @Test
+    public void gifWallpaperShownAgainAndAgainKeepsOneDrawEvery50ms() throws IOException {
+        downloadedGif("anim.gif", GIF);
+        WallpaperService.Engine engine = attach(Robolectric.buildService(WallpaperServiceGif.class).create().get());
+
+        // The system may report the engine visible more than once without hiding it in between.
+        // Each report may draw at once, but must not start a second schedule beside the first.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        main.idle();
+        assertEquals(2, drawsOver(100));
+        assertEquals(10, drawsOver(500));
+
+        // The same after a hide and two shows.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        main.idle();
+        assertEquals(2, drawsOver(100));
+
+        // Destroyed while still visible and with its surface in place: the schedule ends with it.
+        engine.onDestroy();
+        assertTrue(main.isIdle());
+        assertEquals(0, drawsOver(500));
     }
 
     @Test
@@ -333,11 +414,38 @@
         return engine;
     }
 
+    /**
+     * What the wallpaper system does when an engine goes away, the reverse of attach(): its surface
+     * is destroyed, then the engine itself.
+     */
+    private static void detach(WallpaperService.Engine engine) {
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
+    }
+
+    /** Writes a downloaded GIF into app storage and records it as a type 2 row of down_file.db. */
+    private File downloadedGif(String name, byte[] bytes) throws IOException {
+        File gif = write(new File(app.getFilesDir(), name), bytes);
+        DaoManager.getInstance().getDaoSession(app, "down_file.db").downFileDao.insert(
+                new DownFileEntity(null, name, gif.getAbsolutePath(), 2, false, false, 1, 1, 0L, 0));
+        return gif;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and returns how many GIF draws
+     * that brought, whatever frames held before.
+     */
+    private int drawsOver(long millis) {
+        int before = GifMovie.frames.size();
+        main.idleFor(Duration.ofMillis(millis));
+        return GifMovie.frames.size() - before;
     }
 
     /** The device's GIF decoder: size and length from the header; each draw records the movie time. */
@@ -345,7 +453,8 @@
     public static class GifMovie {
         /**
          * Static because a new shadow exists per Movie: the list is shared by every movie and
-         * test, and is read through the class.
+         * test, and is read through the class. Two visible engines both add to it, so a count
+         * covers the draws of every engine at once.
          */
         static final List<Integer> frames = new ArrayList<>();
         private int width;
